When a plain message fails to publish, the handler marks it NotSent in memory but never writes that status to storage. A successful publish of the same kind of message is saved, so storage ends up tracking successes and silently dropping failures. After the in-memory object is gone, the stored message still carries whatever status it had before the attempt, so a failed send can no longer be seen or retried. Failed plain messages should be persisted with their NotSent status whenever storage exists. The thread and the success path should behave as they do today.

The completion handler has two paths. If `exception` is non-null, it calls `icMessage.setStatus(ICMessageStatus.NotSent)` and then goes straight to the optional error log. If it is null, it copies the id and submission date onto the message. For `ICMessageType.Message` it also moves the thread's `updatedAt` forward and, when `ICMessaging.getStorage()` is non-null, calls `saveThread(thread)` and then `saveMessage(icMessage)`. Both paths then hand the message to the wrapped callback.

The gap is that storage only ever sees the success path. A plain message whose publish fails is changed only in memory. Whatever storage held for it before this publish, probably a pending or sending state, stays there. The NotSent status reaches the callback but nowhere durable. Once the process restarts or the object is dropped, a failed message looks the same as one that never finished, so anything that lists or retries failed messages from storage will miss it. The fix belongs in this class because this handler is the place that sets the failed status.

I want the failure path to save the message under the same rules as the success path. That means only for `ICMessageType.Message`, since the success path's own comment says other types keep only their id and date and are never stored. It also means only when storage exists, matching the existing null check. The thread is not touched on failure: its `updatedAt` only moves with the submission date set on the success path, and no such date is set here. So the failure path should write the message alone and leave `saveThread` out.

I could copy the four-line storage block into the failure branch without `saveThread`. That would give two places that each re-check `getStorage()` and could drift apart on ordering or the null check. Instead I'll pull the storage write into one private helper that takes the thread to save, or null to save only the message. The helper returns early when storage is absent, saves the thread first when one is given, then saves the message. The success path passes `thread`, which keeps its current order of thread then message. The failure path passes null. I can't declare a local of the storage's type without guessing that type, so the helper calls `ICMessaging.getStorage()` again for each use, as the existing block does.

The failure save goes right after the status change and before the logging. The stored row then matches what the error log prints and what the callback receives. The callback still runs last on both paths, so it sees the same message object as before, now also persisted.

An example: a plain message whose publish fails, with storage present. Today `setStatus(NotSent)` runs, storage receives no call, and the stored message keeps its earlier status. Afterwards `saveMessage(icMessage)` is called once with status NotSent, and `saveThread` is not called. A failed message of another type gives no storage calls before or after. A successful plain message still gives `saveThread(thread)` followed by `saveMessage(icMessage)`, exactly as now. With storage null, neither path writes anything and neither throws.

Other places need matching changes. The class header says that on failure the handler only marks NotSent and logs, so it needs to mention the save. The comment above the success-path storage block describes persistence that now lives in the helper, so that explanation moves onto the helper. The comment that other types keep only their id and date stays true. Callers such as `MessageHelper` and the push service reach this class only through `ICMessaging`, and nothing they pass or receive changes.

A test should use a recording storage and check four things. A failed plain publish produces exactly one `saveMessage` with status NotSent and no `saveThread`. A failed publish of another type produces no storage calls. A successful plain publish still calls `saveThread` before `saveMessage`. A null storage on either path completes and still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a message publish and then reports the outcome to a wrapped callback.
- * On failure it marks the message NotSent and logs an error. On success it copies the message id
- * and submission date from the response JSON, using the current time if no date results. For plain
- * messages it then moves the thread's updatedAt forward and saves the thread and the message when
- * storage exists. JSON keys and log text come from decrypt, which XORs characters under
+ * On failure it marks the message NotSent, saves a plain message when storage exists and logs an
+ * error. On success it copies the message id and submission date from the response JSON, using the
+ * current time if no date results. For plain messages it then moves the thread's updatedAt forward
+ * and saves the thread and the message when storage exists. JSON keys and log text come from
+ * decrypt, which XORs characters under
  * StringCipher's shared lock.
  */
 package com.galbevel.connect.core.messaging;
@@ -52,6 +53,14 @@
         // the message keeps no id or date from it.
         if (exception != null) {
             icMessage.setStatus(ICMessageStatus.NotSent);
+
+            // Plain messages are stored on success, so the failed status is stored as well;
+            // otherwise storage keeps the status the message had before it was published and the
+            // failure is lost once the in-memory message is gone. The thread did not change on
+            // this path, so only the message is written.
+            if (icMessage.getType() == ICMessageType.Message) {
+                saveToStorage(null);
+            }
 
             if (Logger.isLoggable(ErrorLevel.ERROR)) {
                 long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -112,12 +121,8 @@
 
                 icMessage.setThread(thread);
 
-                // Without storage nothing is persisted, but the in-memory thread and message still
-                // carry the new values. The thread is saved before the message.
-                if (ICMessaging.getStorage() != null) {
-                    ICMessaging.getStorage().saveThread(thread);
-                    ICMessaging.getStorage().saveMessage(icMessage);
-                }
+                // The thread is saved before the message.
+                saveToStorage(thread);
             }
 
             if (Logger.isLoggable(ErrorLevel.INFO)) {
@@ -147,6 +152,19 @@
         }
     }
 
+    // Writes the message to storage when storage exists, saving the given thread first unless it
+    // is null. Without storage nothing is persisted, but the in-memory thread and message still
+    // carry their new values.
+    private void saveToStorage(ICThread thread) {
+        if (ICMessaging.getStorage() == null) {
+            return;
+        }
+        if (thread != null) {
+            ICMessaging.getStorage().saveThread(thread);
+        }
+        ICMessaging.getStorage().saveMessage(icMessage);
+    }
+
     // Decodes an obfuscated string; the result is stored in out[0].
     private static void decrypt(String encoded, int multiplier, Object[] out) {
         // encoded must be non-null, because the length of source is read below.
